Every page that loads on the "my moments" screen makes the list redraw every row, even when load-more has only added a few rows at the bottom. Each reply also sets up the refresh, load-more and delete handlers again. Scrolling through several pages should update only the rows that arrive. Pull-to-refresh, delete and the end-of-list detection must behave exactly as they do now.

Today each non-empty list reply in handleData does the same work. It copies the page into moments one element at a time, calling getData().getMoments_list() twice per iteration. Once the adapter exists, it calls notifyDataSetChanged. It then builds three new anonymous listeners and installs them on refreshLayout and the adapter. Load-more is the path a user hits over and over while scrolling. So after page 1 with 10 items and page 2 with 5, the second reply rebinds every row, throws away the scroll animations, and swaps in fresh listener objects that differ from the old ones only in which releaseBean they hold.

The rows before the new page do not change. If moments was cleared because page is 1, the whole list has changed. Otherwise the new items sit at the end, from the old size onward. So I record the size before a single addAll. If that start is 0, I keep notifyDataSetChanged. If not, I call notifyItemRangeInserted(start, moments.size() - start). The delete handler already treats adapter positions as indexes into moments, so positions probably line up one to one with the list and the inserted range is exact. With the example above, page 2 now gives notifyItemRangeInserted(10, 5) instead of a full rebind of 15 rows. A delete followed by the page-1 reload still starts from 0, so it still gets notifyDataSetChanged.

The listeners are the other half. The refresh and delete handlers only touch fields: page, moments and adapter. The load-more handler is the one reason they are rebuilt, because it reads current_page and last_page from the captured releaseBean. I keep the latest non-empty reply in a private field and have load-more read it from there. Then all three handlers can be installed once, right after the adapter is created. The outcome is the same as before, since the old code also always used the bean of the latest non-empty page. One worked case: current_page 2 and last_page 3, followed by a non-empty page 3. The listener reads 3 >= 3 from the stored reply and finishes with no more data. The comment that describes rebuilding, and the worked-case comment, both need rewording.

I could wrap the listener setup in the existing adapter == null check, but that would re-indent about forty unchanged lines. Instead, once the adapter exists, I notify and return early. The return comes after the type check on ReleaseBean, so the delete branch below can never apply to that response. The first non-empty reply falls through to build the layout manager, the adapter and the listeners. Before that first reply no listeners are set, just as today. Empty replies still reach the else branch untouched and show the empty view.

A test should load two pages and check that moments and getItemCount agree, at 15 for the example above, with the first page's rows still in place. It should also check that a delete followed by the page-1 reload leaves exactly the reloaded items, as the existing delete test already expects.

@@ -47,6 +47,10 @@
      * followed by notifyDataSetChanged changes what is shown.
      */
     public List<ReleaseBean.Data.Moments_List> moments = new ArrayList<>();
+    /**
+     * The latest non-empty list reply; load-more reads its current and last page numbers.
+     */
+    private ReleaseBean latestPage;
     public LinearLayout titleBar;
 
     @Override
@@ -99,26 +103,30 @@
                 // empty view instead.
                 if (releaseBean.getData().getMoments_list().size() > 0) {
 
-                    // The layout manager and adapter are built once; the listeners are rebuilt on
-                    // every non-empty response. Because of this, the listeners always capture the
-                    // releaseBean of the latest non-empty page.
-                    if (adapter == null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        //给RecyclerView设置布局管理器
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
                     // Items are appended in server order, so after page 1 with 10 items and page 2
                     // with 5 items, moments holds all 15 in that order.
-                    for (int i = 0; i < releaseBean.getData().getMoments_list().size(); i++) {
-                        moments.add(releaseBean.getData().getMoments_list().get(i));
+                    latestPage = releaseBean;
+                    int start = moments.size();
+                    moments.addAll(releaseBean.getData().getMoments_list());
+                    if (adapter != null) {
+                        // A reload from page 1 replaces every row; a later page only adds rows at
+                        // the end, so the rows already bound are left alone.
+                        if (start == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, moments.size() - start);
+                        }
+                        return;
                     }
-                    if (adapter == null) {
-                        adapter = new MyReleaseAdapter(moments, this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The layout manager, adapter and listeners are built once, on the first
+                    // non-empty response; load-more reads latestPage, so it always sees the
+                    // latest non-empty page.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    //给RecyclerView设置布局管理器
+                    recyclerView.setLayoutManager(layoutManager);
+                    adapter = new MyReleaseAdapter(moments, this);
+                    recyclerView.setAdapter(adapter);
                     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -135,9 +143,9 @@
 
 
                             // Worked case: with current_page 2 and last_page 3, page becomes 3 and
-                            // page 3 is requested; if that reply is non-empty, the new listener
-                            // sees 3 >= 3 and reports no more data.
-                            if (releaseBean.getData().getCurrent_page() >= releaseBean.getData().getLast_page()) {
+                            // page 3 is requested; if that reply is non-empty, it becomes latestPage
+                            // and the next load-more sees 3 >= 3 and reports no more data.
+                            if (latestPage.getData().getCurrent_page() >= latestPage.getData().getLast_page()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 page++;
